On the vacation approvals screen, changing or clearing the filter while an earlier load is still running can leave the list showing the earlier filter's requests. The rows should always belong to the currently chosen filter, so that nobody reviews the wrong set.

getFilterByList is a @Background method that passes idFilter to service.getVacationsRequest and hands whatever comes back straight to setListAdapter. Nothing ties the answer to the filter that is current when it arrives. @Background work without a serial can overlap, so two loads started close together may finish in either order, and the last to finish decides what the list shows.

Suppose a load starts with idFilter "7" and the user clears the filter, making it "". If the unfiltered answer arrives first, the present code shows it and then replaces it with the rows for "7", although no filter is chosen any more. With the new lines the first load keeps "7" in requestedFilter, finds that it differs from "" once the answer is in, and leaves the list alone. In the ordinary case, where "7" is still chosen, the comparison holds and the rows reach setListAdapter as they do today.

Running the loads one after another would also fix the order, but the user would then wait for an answer that is no longer wanted. Passing the filter as a parameter would change a method that ClubApprovalVacationsActivity_ overrides, so I keep both signatures and compare inside the loader. I use TextUtils.equals because an id that comes from the server could be null. The field becomes volatile, since the comparison is only useful if the background thread sees the latest choice.

The progress view needs the same condition: an outdated load that finishes early would otherwise hide the indicator while the newer one is still working. This relies on every filter change starting its own load, which then hides the indicator itself. Error dialogs stay as they are, even for an outdated load. A test should hold back the answer for "7", switch to "", deliver the unfiltered rows and then release the first answer, checking that the unfiltered rows remain. A second one should check that a load whose filter has not changed still fills the list and hides the progress view.

@@ -84,7 +84,10 @@
      * A TreeMap, so sections come out sorted by header text.
      */
     Map<String, List<VacationAppovalRequest>> filterSections;
-    String idFilter = "";
+    /**
+     * Written on the UI thread and read by the background loaders, hence volatile.
+     */
+    volatile String idFilter = "";
 
     /**
      * Matched in onActivityResult to tell when the detail screen has returned.
@@ -154,11 +157,17 @@
             return;
         }
 
+        // The filter can change while the request runs, so the id asked for is kept and compared
+        // with the current one when the answer arrives.
+        String requestedFilter = idFilter;
         showProgressDialog(true);
         try {
             // If an exception is thrown, setListAdapter is not reached and the rows already shown
             // stay.
-            setListAdapter(service.getVacationsRequest(idFilter));
+            List<VacationAppovalRequest> result = service.getVacationsRequest(requestedFilter);
+            if (TextUtils.equals(requestedFilter, idFilter)) {
+                setListAdapter(result);
+            }
         }
         catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
@@ -166,7 +175,10 @@
         catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
         }
-        showProgressDialog(false);
+        // After a filter change the newer load owns the progress view and hides it itself.
+        if (TextUtils.equals(requestedFilter, idFilter)) {
+            showProgressDialog(false);
+        }
     }
 
     /**
